Several device type keys resolve to the same readable name. For example, `device_type.vdp` and `device_type.vdp3` both show the video door phone text, so a list of types built from the map shows identical rows that a user cannot tell apart. Please offer, alongside the present map, a variant in which every type that shares its readable name with another type also shows its own type code, while types with a unique name keep that name as it is. The existing map must keep the names it gives today, because current screens depend on it.

`invoke` returns a map from type keys to display text, and that text is all a caller has to show. The entries for `device_type.vdp` and `device_type.vdp3` both read `R.string.v2_de_type_video_door_phone`, so their values are always equal. The comment beside them already admits that the name alone cannot tell the two keys apart, and the header says that several keys point at the same resource. For labelling one device this is harmless, but a list with one row per type ends up with rows that look the same.

The shared names are probably deliberate, since related hardware reasonably carries one label. I therefore don't want to alter what `invoke` returns. `UIHelper` passes this object straight to `lazy` to fill `sDeviceTypeToReadableMap`, so changing the values there would change the text for everything that reads that map. The object must also keep its function type `() -> HashMap<String, String>`, or that delegate no longer compiles. A separate function, `withDistinctNames`, gives callers the choice and leaves both points alone.

The obvious alternative is a new string resource for each clashing key. That needs translated text for every clash, and it would again alter the ordinary names unless the whole table were duplicated. The key itself already holds something that differs for each type, namely the code after `device_type.`. Appending that code in parentheses needs no new resource and no second table. The drawback is that the code is a technical, untranslated word, which is acceptable for a variant whose only job is to tell types apart.

I detect clashes by comparing the finished text instead of keeping a list of known aliases. A handwritten list would have to be maintained next to the puts and would go stale as soon as somebody added another alias. Comparing text also covers two different resources that happen to be translated to the same words in some language, which looks just as ambiguous to the user. The function first calls `invoke`, counts how often each name occurs, and only then rewrites values. Counting has to finish first, because once one of two equal names is rewritten, the other would look unique.

Every member of a clashing group gets its code, not only the second one. A `HashMap` has no dependable iteration order, so a rule such as "leave the first one plain" could pick a different key from one run to another. It would also suggest that the plain row is the main type, which the data doesn't say. Treating all members alike makes the result depend only on the keys and their names.

Suppose the video door phone resource reads "Video door phone". Today `invoke` gives "Video door phone" for `device_type.vdp` and exactly the same for `device_type.vdp3`, and it keeps doing so. `withDistinctNames` gives "Video door phone (vdp)" and "Video door phone (vdp3)". If the text for `device_type.dido50` occurs only once in the map, its count is 1, the condition `> 1` is false, and the entry comes back unchanged.

Rewriting values while looping over `map.entries` is safe, because `setValue` replaces the value of an existing entry and doesn't change the structure of the map, so the iterator doesn't fail. The map being rewritten is the fresh one from that `invoke` call, so a map handed out earlier isn't touched. The key set stays the same, and an unknown key still gives null. Two keys in one group can't end up equal, since the keys differ and `removePrefix` strips the same `KEY_PREFIX` from each. The names are looked up at the moment of the call, just as with `invoke`.

A test should pin down that both maps have the same keys and that the two video door phone entries differ only in the new variant. It should also check that any name occurring once is identical in both maps, and that `invoke` returns plain names even after `withDistinctNames` has run. The header, the object's KDoc and the comment at the `vdp` entries should mention the variant, so that someone who runs into the ambiguity finds it there.

@@ -4,7 +4,8 @@
  * () -> HashMap<String, String>, so callers run it by calling the object itself. Each call creates
  * a new map and repeats every lookup rather than reusing an earlier result. Several keys point at
  * the same resource, so different type keys can show the same name. A key not entered here has no
- * entry, so reading it with map[key] gives null.
+ * entry, so reading it with map[key] gives null. Callers that list the types side by side can use
+ * withDistinctNames instead, which adds the type code to every name that more than one key shows.
  */
 package com.garlenex.fourSecure.helpers
 
@@ -13,8 +14,14 @@
 
 /**
  * Builds the map from device type keys to their readable names.
+ *
+ * Calling the object gives the plain names, which several keys can share. [withDistinctNames]
+ * gives the same keys with names that tell those types apart.
  */
 internal object DeviceTypeReadableMapInitializer : () -> HashMap<String, String> {
+    // Every key starts with this prefix. What follows it is the type code.
+    private const val KEY_PREFIX = "device_type."
+
     /**
      * Fills the map with one put per key. No key is written twice, so the order of the puts does
      * not change the result. The names are fetched when invoke runs, so the map holds whatever
@@ -96,7 +103,7 @@
         map["device_type.door_lock_secure"] = UIHelper.getResString(R.string.v2_de_type_door_lock_secure)
         map["device_type.vdp"] = UIHelper.getResString(R.string.v2_de_type_video_door_phone)
         // vdp and vdp3 share v2_de_type_video_door_phone, so the name alone cannot tell the two
-        // keys apart.
+        // keys apart. withDistinctNames adds the type code to both for callers that need that.
         map["device_type.vdp3"] = UIHelper.getResString(R.string.v2_de_type_video_door_phone)
         map["device_type.dido50"] = UIHelper.getResString(R.string.v2_de_type_dido50)
         map["device_type.dio52_di"] = UIHelper.getResString(R.string.v2_de_type_dio52_di)
@@ -132,4 +139,29 @@
         return map
     }
 
+    /**
+     * Builds the same map as invoke, but adds the type code in parentheses to each name that more
+     * than one key shows, for example "name (vdp)" and "name (vdp3)". A name that only one key
+     * shows stays as it is.
+     */
+    fun withDistinctNames(): HashMap<String, String> {
+        val map = invoke()
+        // Names are compared by their text, so two resources with the same translation count as
+        // shared too. The counting must be complete before any name is changed.
+        val nameCounts = HashMap<String, Int>()
+        for (name in map.values) {
+            nameCounts[name] = (nameCounts[name] ?: 0) + 1
+        }
+        // All keys of a shared name get their code, because a HashMap has no fixed order that
+        // could decide which of them keeps the plain name.
+        for (entry in map.entries) {
+            val name = entry.value
+            if ((nameCounts[name] ?: 0) > 1) {
+                val typeCode = entry.key.removePrefix(KEY_PREFIX)
+                entry.setValue("$name ($typeCode)")
+            }
+        }
+        return map
+    }
+
 }
